Taps on the ad player area are recognised with a fixed rule: a touch counts as a click if the finger moves less than 80 pixels between press and release. The threshold is in raw pixels, so it gets stricter on denser screens, and the app cannot change it. A press held for any length of time also counts as a click. Integrators should be able to set the allowed finger movement in density-independent units and, if they want, a maximum press duration. When nothing is configured, behaviour should stay exactly as it is today. Invalid values should be rejected.

On non-television devices the controls overlay installs a touch listener on itself. That listener decides which gestures count as a click on the player. On ACTION_DOWN it records x1 and y1. On ACTION_UP it records x2 and y2 and calls performClick when the Euclidean distance between the two points is under the literal 80. The listener returns true for every event, so performClick from this handler is the only way onPlayerClicked reaches the listener. In the program that listener is the ad manager, which handles clicks on the ad.

The literal 80 is the whole policy, and it has two weaknesses. First, it is in raw pixels. On a screen with density 3.0 that is under 27 dp, which is a fairly small allowance for a finger. On a low-density screen the same literal is very generous. Second, the check ignores how long the finger was down. A user who rests a thumb on the video for several seconds and lifts it in place triggers a click-through just like a quick tap. An app embedding the player has no way to adjust either point.

I want to keep the existing gesture tracking and make the decision configurable. I also want the unconfigured behaviour to stay exactly what it is now. The default tolerance therefore stays at 80 pixels, stored in a float field initialised from a named constant instead of a literal buried in the listener. The maximum duration defaults to 0, which means no limit, so a long press still clicks unless the app asks otherwise. Anyone who calls nothing new gets the same results as today.

The public setter for the tolerance takes density-independent pixels, because that is the unit Android developers use for touch slop. I convert it once with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, and store the pixel value. The comparison at ACTION_UP keeps working in the same units as event.getX and event.getY. This needs one new import, android.util.TypedValue. Converting at set time instead of on every touch keeps the hot path cheap. The density of a given view's resources does not change while it is attached, so the stored value stays valid.

Since the default is expressed in pixels and the setter in dp, the default cannot be restored exactly through the setter on most screens. I add a small method that puts the tolerance back to the built-in default. That way an app that experimented with the value can return to the stock behaviour without knowing the pixel constant.

For the duration I use what MotionEvent already carries. At ACTION_UP, getEventTime minus getDownTime is the time the gesture has been held, in milliseconds. That avoids keeping an extra timestamp in the anonymous listener next to x1 and y1. The setter takes milliseconds, 0 disables the limit, and a positive value makes a release after more than that many milliseconds not count as a click. The limit is inclusive, so a release at exactly the limit still clicks.

I move the decision itself into a private helper next to the other small private notify methods. It takes the two deltas and the duration and returns whether the gesture is a click. The distance test keeps the same form as before, Math.sqrt of the squared deltas compared with a strict less-than, so the boundary behaves as it does now: a move of exactly the tolerance is not a click. The listener then reads as "record, then ask the helper", and the policy lives in one place.

An alternative the code half suggests is to reuse the platform touch slop from ViewConfiguration instead of a number of our own. That would change the default for everyone, typically to a much smaller value than 80 pixels, and alter click-through rates silently. I keep 80 pixels as the default and let apps opt into a different value. Another alternative is to let apps replace the whole touch listener. That would expose the consume-everything contract and make it easy to break the skip and fullscreen buttons' surroundings, so I do not do that.

Validation: a negative or NaN tolerance makes no sense, and NaN would make every comparison false, so no tap would ever fail the distance check. Both throw IllegalArgumentException with the offending value in the message. A tolerance of 0 is accepted, but since any distance is at least 0 under the strict comparison, it means no tap is reported. I say so in the javadoc rather than reject it, because it is a legitimate if blunt way to silence click-throughs. A negative duration also throws. Zero means unlimited.

Edge cases around the device type: on television devices neither the click listener nor the touch listener is installed, so these settings do nothing there. The setters' javadoc states that instead of pretending otherwise. The settings are plain fields read at ACTION_UP, so a change takes effect from the next gesture. The listener is created once in the constructor and does not need to be reinstalled. The setters are meant to be called from the main thread like the other view setters.

Two examples. Take the default settings, a press at (0,0) and a release at (30,40) after 900 ms. The distance is 50, which is under 80, and there is no duration limit, so the player click fires, exactly as today. With the maximum duration set to 500 ms, the same gesture held for 900 ms no longer clicks, while the same path released after 200 ms still does. Now take a density-3.0 screen with setPlayerClickTolerance(40). The stored tolerance becomes 120 pixels. A release at (60,60) after a press at (0,0) moves about 84.85 pixels. Under today's code that is over 80 and does not click. Under the new setting it is under 120 and clicks.

Comments have to follow the code. The short comment above setOnTouchListener mentions only the "close to where it started" rule, so it gains the duration condition. The worked example inside ACTION_UP currently claims a fixed 80-pixel threshold. It becomes an example of the default rather than the rule. The class javadoc gains a sentence saying player-area taps are filtered by a configurable distance and optional duration.

Nothing else changes. The skip button, the fullscreen buttons, updateProgress, reset and setAdPlayerConfiguration keep their behaviour. The ControlsListener interface is untouched, so the ad manager still implements it unchanged. The player view still only calls setAdPlayerConfiguration, which compiles and behaves as before.

A test should check the helper's decisions directly and through synthetic MotionEvents. With defaults, a 50-pixel move clicks, an exactly 80-pixel move does not, and a long hold still clicks. With a duration limit, holds at and under the limit click and holds over it do not. It should also check that the dp setter scales with a known display density, that the reset method restores the 80-pixel behaviour, that negative or NaN inputs throw, and that a zero tolerance reports no clicks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +21,8 @@
 
 /**
  * This overlay holds the skip button, ad label, fullscreen buttons and ad container. It forwards
- * user actions to a ControlsListener.
+ * user actions to a ControlsListener. Taps on the player area are reported as clicks only when
+ * they stay within a configurable distance and, optionally, a configurable duration.
  */
 public class SVSAdPlayerControls extends LinearLayout {
 
@@ -89,6 +91,24 @@
      * The {@link SVSAdPlayerConfiguration} used by this ad player controls.
      */
     private SVSAdPlayerConfiguration adPlayerConfiguration;
+
+    /**
+     * The default distance, in pixels, that a touch may travel between press and release and
+     * still count as a click on the player area.
+     */
+    private static final float DEFAULT_PLAYER_CLICK_TOLERANCE_PX = 80;
+
+    /**
+     * The distance, in pixels, that a touch may travel between press and release and still count
+     * as a click on the player area.
+     */
+    private float playerClickTolerancePx = DEFAULT_PLAYER_CLICK_TOLERANCE_PX;
+
+    /**
+     * The longest time, in milliseconds, that a touch may be held and still count as a click on
+     * the player area. 0 means no limit.
+     */
+    private long maxPlayerClickDurationMs = 0;
 
     // ------------------------------------
     //  region [Initialization]
@@ -138,7 +158,8 @@
                 }
             });
 
-            // a touch released close to where it started counts as a click
+            // a touch released close to where it started, and not held longer than the maximum
+            // click duration if one is set, counts as a click
             this.setOnTouchListener(new View.OnTouchListener() {
                 // These hold the coordinates of the last press and release for one gesture.
                 float x1, x2, y1, y2;
@@ -155,11 +176,12 @@
                         case MotionEvent.ACTION_UP:
                             x2 = event.getX();
                             y2 = event.getY();
-                            // The gesture counts as a click only if the finger moved less than 80
-                            // pixels. For example, a press at (0,0) released at (30,40) moves 50
-                            // pixels and clicks, while a release at (60,60) moves about 85 and
-                            // does not.
-                            if (Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2)) < 80) {
+                            // The gesture counts as a click only if the finger moved less than the
+                            // player click tolerance and, when a maximum duration is set, was not
+                            // held longer than it. With the default tolerance of 80 pixels, a
+                            // press at (0,0) released at (30,40) moves 50 pixels and clicks, while
+                            // a release at (60,60) moves about 85 and does not.
+                            if (isPlayerClick(x2 - x1, y2 - y1, event.getEventTime() - event.getDownTime())) {
                                 SVSAdPlayerControls.this.performClick();
                             }
                             break;
@@ -216,6 +238,21 @@
      */
     private void notifySkipClicked() {
         if (controlsListener != null) controlsListener.onSkipClicked();
+    }
+
+    /**
+     * Tells whether a touch gesture on the player area counts as a click.
+     *
+     * @param deltaX   the horizontal distance between press and release, in pixels.
+     * @param deltaY   the vertical distance between press and release, in pixels.
+     * @param duration the time between press and release, in milliseconds.
+     * @return true if the gesture stays within the click tolerance and the maximum duration.
+     */
+    private boolean isPlayerClick(float deltaX, float deltaY, long duration) {
+        if (Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) >= playerClickTolerancePx) {
+            return false;
+        }
+        return maxPlayerClickDurationMs <= 0 || duration <= maxPlayerClickDurationMs;
     }
 
     /**
@@ -383,6 +420,43 @@
         setFullscreenButtonStatus(nextState);
     }
 
+    /**
+     * Sets how far a touch may travel between press and release and still count as a click on
+     * the player area. The default is 80 pixels. A value of 0 means no tap counts as a click.
+     * Has no effect on television devices, where player-area taps are not tracked.
+     *
+     * @param toleranceDp the allowed distance, in density-independent pixels.
+     * @throws IllegalArgumentException if toleranceDp is negative or NaN.
+     */
+    public void setPlayerClickTolerance(float toleranceDp) {
+        if (Float.isNaN(toleranceDp) || toleranceDp < 0) {
+            throw new IllegalArgumentException("The player click tolerance must not be negative: " + toleranceDp);
+        }
+        playerClickTolerancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Restores the default player click tolerance of 80 pixels.
+     */
+    public void resetPlayerClickTolerance() {
+        playerClickTolerancePx = DEFAULT_PLAYER_CLICK_TOLERANCE_PX;
+    }
+
+    /**
+     * Sets the longest time a touch may be held and still count as a click on the player area.
+     * The default is 0, meaning no limit. Has no effect on television devices, where player-area
+     * taps are not tracked.
+     *
+     * @param durationMs the maximum press duration, in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    public void setMaxPlayerClickDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("The maximum player click duration must not be negative: " + durationMs);
+        }
+        maxPlayerClickDurationMs = durationMs;
+    }
+
     // endregion
 
 }
